When the password digest cannot be computed, the WSSE token builders keep going anyway. The X-WSSE header then goes out as PasswordDigest="null", and the socket header values carry a null digest. The server can only answer with a generic credentials rejection, so a local hashing failure looks like a wrong password.

Building a UsernameToken or the header values should fail loudly, with the underlying cause, instead of producing a bogus token. Direct callers that hash a password for storage should keep today's documented behaviour of getting null back.

Today `digestPassword` does all the hashing inside one try block. It catches `IOException` and `NoSuchAlgorithmException`, logs them with `Timber.e`, and then falls through to `return null`. The comment above that return admits what happens next. `computeDigest` passes the null on to the two formatting methods without checking it. `formatUsernameToken` feeds it to `String.format`, which renders it as the four characters "null". `formatHeaderValues` puts a real null into slot 2 of the array, the slot that holds the digest.

Take username "alice" and a failure during hashing. The X-WSSE header becomes `UsernameToken Username="alice", PasswordDigest="null", Nonce="…", Created="…"`. The socket path gets `{"wsse", "alice", null, nonceBase64, created}`. In both cases the request is still sent. The failure is reduced to a log line, and the server's rejection hides the real cause.

The null return of `digestPassword` is a documented public contract. The auth storage code returns its result directly, and the email-and-password settings presenter stores it as the new password secret. I do not want to change what those two callers get. So I split the method. A private `hashPassword` holds the existing hashing code unchanged: the same "password{salt}" text, UTF-8 bytes, one initial SHA-512 round plus the loop of 4999, NO_WRAP Base64, and the finally block that closes the buffer. It declares both checked exceptions instead of swallowing them. `digestPassword` becomes a thin wrapper that catches both exceptions, logs through `Timber.e` as before, and returns null. That keeps its behaviour for those callers exactly as it is.

`computeDigest` then calls `hashPassword` directly. It wraps either checked exception in an `IllegalStateException` that carries the original cause. An unchecked exception is the only option that fits. Declaring a checked exception on `buildUsernameToken` or `buildHeaderValues` would break compilation for the interceptor and the socket provider, which call them without a try. Returning an empty string or some placeholder would only repeat today's problem with a different bogus value. A failure here means the platform cannot produce SHA-512 or the in-memory buffer refused a write. Neither can be retried meaningfully, and neither should turn into a token.

I also considered checking for null inside `computeDigest` after calling `digestPassword`. That would work, but the cause would be lost to a log line and only a bare exception would reach the caller. Moving the throw to where the exception is still in hand keeps the stack trace attached.

After the split, `hashPassword` ends its try block with a return and its finally block completes normally. So there is no path to the end of the method, and the trailing `return null` along with its explanatory comment both go away. The `catch` clause in the hashing method is gone too, because the exceptions now propagate. The finally block still closes `baos` and still prints any close failure. `Timber` stays imported because the wrapper still uses it.

Callers will notice this, so I document it. `buildUsernameToken` and `buildHeaderValues` both get an `@throws IllegalStateException` note. The header interceptor and the websocket provider now see that exception where they used to receive a "null" digest. On the normal path nothing changes. With identical inputs, the digest string, nonce, Created value and the order of the array elements are the same as before, because the hashing code and the concatenation order of nonce, created and password are untouched. For example, a fixed nonce, date, secret and salt still give the same 88-character Base64 digest, and both token builders embed it as they do today.

A test should pin down two things. First, `formatUsernameToken` and `formatHeaderValues` return the same values as before for fixed inputs. Second, `digestPassword` still returns null rather than throwing when hashing fails. The failure path itself is hard to trigger, because SHA-512 is available on every Android version. It would need a seam to force `NoSuchAlgorithmException`, so it is probably enough to check there that the exception type is `IllegalStateException` and that its cause is kept.

@@ -26,6 +26,22 @@
 	 * @return the Base64 encoded digest, or {@code null} if hashing failed
 	 */
 	public String digestPassword(String password, String salt) {
+		try {
+			return hashPassword(password, salt);
+		} catch (IOException | NoSuchAlgorithmException e) {
+			Timber.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hashes {@code password{salt}} with 5000 rounds of SHA-512 and reports failures to the caller.
+	 *
+	 * @return the Base64 encoded digest
+	 * @throws IOException              if the digest buffer cannot be written
+	 * @throws NoSuchAlgorithmException if SHA-512 is not available
+	 */
+	private String hashPassword(String password, String salt) throws IOException, NoSuchAlgorithmException {
 		// The digest is taken over "password{salt}". For example, password "pw" and salt "s" give
 		// "pw{s}". The server must build the same string.
 		String text = String.format("%s{%s}", password, salt);
@@ -51,8 +67,6 @@
 			// A SHA-512 digest is 64 bytes, which encodes to 88 Base64 characters. NO_WRAP keeps
 			// line breaks out of the header.
 			return Base64.encodeToString(rawDigest, Base64.NO_WRAP);
-		} catch (IOException | NoSuchAlgorithmException e) {
-			Timber.e(e);
 		} finally {
 			try {
 				baos.close();
@@ -60,16 +74,13 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Reached only after a caught failure. computeDigest passes the null on, and String.format
-		// then prints it as the text "null".
-		return null;
 	}
 
 	/**
 	 * Constructs a WSSE UsernameToken value with a random nonce and the current time.
 	 *
 	 * @return the UsernameToken header value
+	 * @throws IllegalStateException if the password digest cannot be computed
 	 */
 	public String buildUsernameToken(UserAuth userAuth) {
 		return formatUsernameToken(userAuth.getUsername(), userAuth.getPasswordSecret(), userAuth.getSalt(), UUID.randomUUID().toString(), new Date());
@@ -100,6 +111,7 @@
 	 * Constructs a WSSE UsernameToken value and returns it.
 	 *
 	 * @return an array with the needed values for the X-WSSE header
+	 * @throws IllegalStateException if the password digest cannot be computed
 	 */
 	public String[] buildHeaderValues(String username, String password, String salt) {
 		Date created = new Date();
@@ -129,7 +141,14 @@
 	private String computeDigest(String nonce, String created, String password, String salt) {
 		// The digest input order is nonce, then created, then password. The server has to
 		// concatenate in the same order.
-		return digestPassword(String.format("%s%s%s", nonce, created, password), salt);
+		String text = String.format("%s%s%s", nonce, created, password);
+		try {
+			return hashPassword(text, salt);
+		} catch (IOException | NoSuchAlgorithmException e) {
+			// A missing digest must not reach the header as the text "null", which the server
+			// could only reject as bad credentials.
+			throw new IllegalStateException("Unable to compute WSSE password digest", e);
+		}
 	}
 
 }
